The notification screen's sample data is built by twelve copy-pasted lines that each construct the same entry, and emptying the list is handled in a separate place from filling it. Changing how many sample rows appear, or what the sample row says, means editing a dozen identical lines and keeping them in step. The list should come from a single definition of the sample entry and a single row count. Refilling should stay self-contained, so each new view still shows exactly twelve identical rows, in the same order and with the same content as today.

Today the private method DataList calls bnolist.add twelve times. Every call passes the same arguments: R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic" and "20 mint". The only thing that sets the row count is how many times the line has been pasted. The only thing that keeps the rows alike is that nobody has edited one copy and missed the others. That is duplication with no information in it.

A second, smaller awkwardness sits in initView. It clears bnolist, then calls DataList, then calls setupView. The clear exists only to serve DataList. Because bnolist is a field that lives as long as the fragment, a second onCreateView on the same instance would otherwise stack another twelve rows on the first twelve. Splitting "empty" and "fill" across two methods means any future caller of DataList has to remember the clear. The comment above the clear exists precisely to explain that dependency.

My plan is to give the count a name, as a private static final int SAMPLE_NOTIFICATION_COUNT set to 12. The one sample entry moves into a small private method, createSampleNotification, which returns a new BeanNotificationList with those five arguments. DataList becomes a clear followed by a loop that adds createSampleNotification() once per iteration. initView then just calls DataList and setupView.

I considered building the entry once and adding the same object twelve times. That would be shorter, but it changes what the adapter holds: twelve references to one object instead of twelve distinct objects. AdapterNotification probably only reads from the beans. Still, if it or BeanNotificationList ever keeps per-row state, such as a read flag or a selection, shared instances would make one row's change appear on every row. Calling a factory method per iteration keeps today's behaviour of one fresh object per row. It costs nothing extra.

I also considered Collections.nCopies or a similar one-liner. nCopies has the same shared-instance problem, and it is a less familiar idiom than a plain for loop in code written in this style. The loop reads plainly and matches how the rest of the file is written.

Moving bnolist.clear() into DataList is the right home for it. DataList then means "make the list hold the sample rows", not "append the sample rows". That is what both initView and setupView's comment assume. setupView's javadoc says it must run after DataList because the adapter is built from the list as it stands. That stays true, and it now needs no caveat about an earlier clear. The comment in initView has to change, because it describes a clear that is no longer there. It should say that DataList does the clearing. The javadoc on bnolist says "initView clears and refills it", which becomes inaccurate and needs to name DataList. The file's header comment also credits initView with filling the list and talks about clearing. I will reword it so it says DataList clears and refills, while keeping the twelve-item count and the rest of its description.

As an example, take a fragment that HomeFragment creates through the two-argument constructor. Its first view inflates. Under the present lines, initView clears the empty list and DataList adds twelve entries, so the adapter sees a list of size 12. Under the new lines, DataList clears the empty list and the loop runs for i from 0 to 11. That is again 12 entries, each with the same two drawables and three strings. The order is irrelevant since all entries are equal, but the indices are filled in the same sequence anyway.

Now take the same instance whose view is destroyed and recreated, for example after being replaced and then popped back. Today the list holds 12 entries when initView runs again. The clear in initView empties it and DataList brings it back to 12. After the change the list again holds 12 when DataList is entered. Its own clear empties it, and the loop brings it back to 12. The count after any number of view recreations stays exactly 12 in both versions.

There are no edge cases in the loop bounds beyond getting the comparison right: i < SAMPLE_NOTIFICATION_COUNT starting at 0 gives exactly the constant's value in iterations. The constant is private, so no other file can depend on it. The method name DataList is private and unchanged, so nothing outside the fragment is affected. The constructors, onCreateView, onClick and setupView keep their behaviour. What HomeFragment gets from new NotificationFragment(mContext, appCompatActivity) is unchanged.

Nothing new needs importing. BeanNotificationList and R are already imported, and the loop uses only the language itself. The strings keep their exact text, including "20 mint", because the row content is not what this refactor is about. Those texts are what users see today.

A test for this would inflate the fragment, or call through onCreateView with a host activity, and assert that the RecyclerView's adapter reports an item count of 12. It would then force a second onCreateView on the same instance and assert the count is still 12, not 24. That second check is the one that guards against the clear being lost. A further check could confirm that the first and last entries are distinct objects with equal contents. That would pin down the decision not to share one instance.

After this, changing the number of sample rows means touching one constant. Changing the sample row means touching one constructor call. The emptying and filling of the list live together, so DataList can be called from anywhere without a hidden precondition.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification list built in code rather than from a server: initView fills a list field
- * with twelve identical entries and hands it to a new adapter on a vertical RecyclerView. The same
- * list object is cleared and refilled each time a view is created, so a new view starts from
- * exactly twelve items. ivBtnBack is registered with this fragment as its click listener.
+ * Shows a notification list built in code rather than from a server: initView has DataList fill a
+ * list field with twelve copies of one sample entry and hands it to a new adapter on a vertical
+ * RecyclerView. DataList clears the same list object before refilling it each time a view is
+ * created, so a new view starts from exactly twelve items. ivBtnBack is registered with this
+ * fragment as its click listener.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Home;
 
@@ -32,7 +33,11 @@
     private ConstraintLayout clActionbar, clMainlayout;
     private RecyclerView rvNotification;
     /**
-     * Created with the fragment and reused across views; initView clears and refills it before
+     * Number of sample rows DataList puts in the list.
+     */
+    private static final int SAMPLE_NOTIFICATION_COUNT = 12;
+    /**
+     * Created with the fragment and reused across views; DataList clears and refills it before
      * setupView passes it to a new adapter.
      */
     private List<BeanNotificationList> bnolist = new ArrayList<>();
@@ -75,9 +80,8 @@
         ivBtnBack = view.findViewById(R.id.ivBtnBack);
         // This fragment implements View.OnClickListener, so taps arrive in onClick below.
         ivBtnBack.setOnClickListener(this);
-        // bnolist is a field, so it is cleared first; each new view on the same fragment instance
-        // shows the twelve entries once.
-        bnolist.clear();
+        // DataList clears bnolist before filling it, so each new view on the same fragment
+        // instance shows the twelve entries once.
         DataList();
         setupView();
 
@@ -106,20 +110,21 @@
     }
 
     /**
-     * Adds twelve entries with the same two drawables and three strings, so every row looks alike.
+     * Clears the list, then adds SAMPLE_NOTIFICATION_COUNT entries, each a new object with the same
+     * two drawables and three strings, so every row looks alike. Clearing here keeps a second view
+     * on the same fragment instance from doubling the rows.
      */
     private void DataList() {
-        bnolist.add(new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint"));
-        bnolist.add(new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint"));
-        bnolist.add(new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint"));
-        bnolist.add(new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint"));
-        bnolist.add(new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint"));
-        bnolist.add(new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint"));
-        bnolist.add(new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint"));
-        bnolist.add(new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint"));
-        bnolist.add(new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint"));
-        bnolist.add(new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint"));
-        bnolist.add(new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint"));
-        bnolist.add(new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint"));
+        bnolist.clear();
+        for (int i = 0; i < SAMPLE_NOTIFICATION_COUNT; i++) {
+            bnolist.add(createSampleNotification());
+        }
+    }
+
+    /**
+     * Builds the one entry every row repeats; a new object per call so rows never share state.
+     */
+    private BeanNotificationList createSampleNotification() {
+        return new BeanNotificationList(R.drawable.kriti, R.drawable.a, "Alex", "Like Your Pic", "20 mint");
     }
 }
